The download badge always caps at "99+", which is hard-coded in the view. Some title bars have room for only one or two characters, so they need a lower cap, such as "9+". Screens should be able to choose the largest number the badge shows. The badge should update at once when the cap changes, and the current "99+" behaviour should remain the default.

Today `setBadgeCount` makes three choices. A count of zero or less hides `badgeText` with INVISIBLE. A count above 99 shows the literal "99+". Anything else shows the number itself. The 99 and the "99+" text are fixed in that method, and its javadoc states the result as a rule: the badge never needs more than three characters. The width is only a consequence of that constant. The view has only a context-only constructor and an attribute-set constructor, and it reads no attributes, so a title bar cannot ask for a narrower badge. Callers reach the view as a plain field on one title bar and through a getter on the other, so the natural way to add this is a public setter on the view.

I add an int field for the cap, initialised to 99 through a named default. The overflow branch compares against that field and builds its text as the cap followed by "+". Field initialisers run before the constructor body, so the cap is already set when `initViews` makes the first `setBadgeCount` call. The file relies on the same rule for `downloadListener`. A changed cap has to show at once, so `setBadgeCount` also stores the count it was last given. The new setter stores the cap and then re-applies that stored count.

I considered making the setter read `DownloadManager2.getInstance().getCount()` again, as the listener's runnable does. I chose not to. A caller that set a count by hand would see its value silently replaced just because the cap changed. Re-applying the remembered count keeps the two setters independent. A styleable attribute would let layouts set the cap in XML, but it would need new resource declarations outside this class. A setter is enough for now.

Edge cases matter. A cap below 1 makes no sense: with a cap of 0, every positive count would read "0+". The setter therefore throws IllegalArgumentException for anything under 1. At the boundary, a count equal to the cap is shown as a plain number, because the test stays strictly greater-than, just as 99 shows "99" today. The setter touches views the same way `setBadgeCount` does, so it has to be called on the UI thread. The listener already posts its refreshes there. The javadoc on `setBadgeCount` has to stop claiming a fixed three-character limit and describe the configurable cap instead.

Under the current lines, a count of 150 shows "99+" and a count of 100 shows "99+". With the default cap the new lines give exactly the same results, and 99 still shows "99". If a title bar sets the cap to 9, a count of 150 shows "9+", a count of 9 shows "9", and a count of 10 shows "9+". Changing the cap while the badge shows "12" redraws it as "9+" without waiting for a progress callback. A test should cover the default output at 99 and 100, the output on either side of a custom cap, an immediate redraw after the cap changes, and the exception for a cap of 0.

@@ -25,6 +25,11 @@
     public ImageView downloadButton;
     public TextView badgeText;
 
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+    private int badgeCount;
+
     public DownloadButtonWithBadgeView(Context context) {
         super(context);
         initViews(context);
@@ -43,20 +48,37 @@
     }
 
     /**
-     * Zero or a negative count hides the badge but keeps its space (INVISIBLE). Counts above 99
-     * show "99+", so the badge never needs more than three characters.
+     * Zero or a negative count hides the badge but keeps its space (INVISIBLE). Counts above the
+     * maximum (99 unless changed with setMaxBadgeCount) show the maximum followed by "+".
      */
     public void setBadgeCount(int count) {
+        badgeCount = count;
         if (count <= 0) {
             badgeText.setVisibility(INVISIBLE);
-        } else if (count > 99) {
-            badgeText.setText("99+");
+        } else if (count > maxBadgeCount) {
+            badgeText.setText(maxBadgeCount + "+");
             badgeText.setVisibility(VISIBLE);
         } else {
             badgeText.setText(String.valueOf(count));
             badgeText.setVisibility(VISIBLE);
         }
         badgeText.requestLayout();
+    }
+
+    /**
+     * Sets the largest count shown as a plain number; higher counts show it followed by "+".
+     * The badge is redrawn at once with the last count. Must be called on the UI thread.
+     */
+    public void setMaxBadgeCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max badge count must be at least 1: " + max);
+        }
+        maxBadgeCount = max;
+        setBadgeCount(badgeCount);
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     /**
